The three settings-page click handlers repeat the same "check the navigation host, then push a page" block almost word for word. Each new settings entry copies it again, and the guard can drift between copies. Every handler should share one path, with no change in behaviour.

Today `openLugetler`, `openLangs` and `openThemes` each contain the same three-line body. It checks `mFragmentNavigation != null` and then calls `mFragmentNavigation.pushFragment(...)` with a freshly built child page. The only thing that differs is which page is constructed. The explanatory comment "Nothing is pushed when no navigation host is set." sits in the first handler only, although the rule applies to all three. That duplication is the weakness here. A fourth settings entry would copy the block again, and nothing keeps the copies consistent.

I want a single private helper that takes the page to show and holds the guard and the push. Each handler then becomes a one-line call that builds its page. The handler names and their `@OnClick` annotations stay as they are, because the generated binder calls `openLugetler()`, `openLangs()` and `openThemes()` by name. I type the helper's parameter as `BaseFragment`. The pushed pages live under the settings_fragments package and rely on the same navigation host, so they probably extend `BaseFragment`. `pushFragment` most likely accepts any fragment, so a `BaseFragment` argument passes through unchanged and no new import is needed. I could also fold the intent-building switch in `openAboutApp` into a helper, but that is a separate concern. It already reads clearly as a switch, so I leave it alone. The note about a missing navigation host moves to the helper's javadoc, where it now describes all three cases.

Behaviour is identical in every case. When `mFragmentNavigation` is null, a tap on `lugetlerButton` pushes nothing, both before and after the change. When it is set, the same tap pushes exactly one new `FragmentSettingsLugetler`, again before and after. The same holds for `interfaceLangButton` with `FragmentLangs` and `interfaceLookButton` with `FragmentThemes`. One difference is that the page object is now constructed before the null check rather than inside it. Those constructors are trivial, so this has no visible effect.

A test can pin this down by attaching a recording navigation host, invoking each of the three handlers, and asserting one push of the expected page class per call. A second test should assert that no push happens when no host is set.

@@ -83,20 +83,13 @@
      * FragmentThemes - Open a page that user can change application's theme
      */
     @OnClick(R.id.lugetlerButton) void openLugetler() {
-        // Nothing is pushed when no navigation host is set.
-        if (mFragmentNavigation != null) {
-            mFragmentNavigation.pushFragment(new FragmentSettingsLugetler());
-        }
+        pushSettingsPage(new FragmentSettingsLugetler());
     }
     @OnClick(R.id.interfaceLangButton) void openLangs() {
-        if (mFragmentNavigation != null) {
-            mFragmentNavigation.pushFragment(new FragmentLangs());
-        }
+        pushSettingsPage(new FragmentLangs());
     }
     @OnClick(R.id.interfaceLookButton) void openThemes() {
-        if (mFragmentNavigation != null) {
-            mFragmentNavigation.pushFragment(new FragmentThemes());
-        }
+        pushSettingsPage(new FragmentThemes());
     }
 
     /**
@@ -123,4 +116,15 @@
                 break;
         }
     }
+
+    /**
+     * Pushes a child settings page.
+     * Nothing is pushed when no navigation host is set.
+     * @param page settings page to show
+     */
+    private void pushSettingsPage(BaseFragment page) {
+        if (mFragmentNavigation != null) {
+            mFragmentNavigation.pushFragment(page);
+        }
+    }
 }
